The long first test in the rosary screen tests bundles stepping, the mystery of the day, muting and the help page into one walk. It checks Previous only once, from step 1 back to step 0, and checks only the first mystery of today's set. It never checks that the step number and beads unwind correctly across the whole opening. The play-through test only proves that the litany has no markup, not the rest of the speech. I want the mute and help checks to stand as tests of their own. I want a full forward-and-back walk over the opening beads. I want play-all to prove that every spoken line is clean and that every one of today's mysteries is spoken.

The first test walks through the page and checks many behaviours on the way. It taps the text to reach the sign of the cross and presses play-once to reach Come Holy Spirit with bead 0 checked. It presses Previous once to uncheck bead 0, then taps eleven more times to reach bead 10 and the first mystery. After that it checks the Our Father clip, toggles the audio button twice and finally swipes to the help page. If the first assertion fails, nothing after it runs. A broken mute button or help page is then hidden behind an unrelated stepping failure. The opposite is also true: a help-page regression shows up as a failure of a test whose name is about steps, beads and muting.

Previous is the weakest part. The only backward check goes from step 1 to step 0. The comment claims bead state follows the step in both directions, but that has only been shown for bead 0. Suppose Previous failed to uncheck bead 7, or lowered the status number by two. No current test would notice. The forward walk also only checks bead 10 at the end, and it never reads the status view. The status view is covered by eachStepShowsItsNumber, but only for steps 0 and 1.

The mystery check depends on the weekday. The test works out the US weekday name and picks monSatTexts, tueFriTexts, thuTexts or wedSunTexts. It then compares only index 0 with the shown and spoken text. On a Thursday, for example, today's lines check only thuTexts[0]. If the fragment spoke the wrong set from the second mystery on, nothing would catch it. Also, the day-to-set mapping is written inline in that one test, so no other test can ask which set today uses without copying the ternary chain.

The play-all test already collects every spoken string through getSpokenTextList. It only inspects the one that starts with "Lord, have mercy.". Its name promises clean text, but clean means something only for the litany. Every other spoken string could still carry markup like a stray bold tag, and the test would pass.

I plan a restructuring rather than a new file. First I take the weekday choice out of the first test and put it in a small static helper that takes a PrayerTable and returns today's array. The comment explaining the Monday/Saturday, Tuesday/Friday, Thursday and otherwise rule moves with it, so the comment stays true where it lives. I also add a helper that reads the status TextView. eachStepShowsItsNumber already repeats that lookup twice, and the new walk reads it more than twenty times. eachStepShowsItsNumber switches to the helper and keeps its "0" and "1" assertions exactly.

The first test keeps everything up to and including the Our Father clip assertion, with the same values. Only the inline ternary becomes a call to the helper. The mute toggle moves into its own test, and the help page into another. Neither check is loosened. The mute test asserts 0 after one tap and above 0 after the second. The help test still expects the same file URL for the rosary picture on the WebView.

A question is what the mute test should do before tapping the audio button. In the old walk, the page had been started and a clip was playing. To keep the setting as close as possible, the new test calls beads() and taps the text once, so the sign of the cross clip is running when the button is pressed. I keep the assertion as "above 0" rather than a fixed number. The old test never said what volume is restored, and leavingWithoutMutingKeepsTheUsersVolume covers the separate case of a user-set volume.

The help test needs nothing from the chaplet page. It just moves the ViewPager2 to item 1 without smooth scrolling, idles the looper and reads the "f1" fragment. It doesn't need beads(), because it never expects speech.

The new walk test is the main addition. It taps the text once and expects status "0". Then, for steps 1 through 11, it taps the text, expects the status to read that step and expects bead step − 1 to be checked. It then confirms the first mystery of today's set is on screen. Then it presses Previous eleven times. After each press it expects the status to drop to 10, 9, … 0 and the bead for that step number to be unchecked. Finally it expects the sign of the cross to be shown again.

The step-to-bead mapping comes from the two points the file already pins down. Step 1 checks bead 0, and eleven taps after step 0 check bead 10. A straight one-per-step mapping joins them, and that is probably how PrayerTable's beadIds is ordered. The test makes that assumption explicit, so a gap in the mapping fails at the exact step rather than only at the end. Each assertion carries the bead number as its message, so a failure names the bead.

Here is one example. Under today's lines, a Previous that forgot to uncheck bead 5 passes every test. Under the new walk, the press that goes from step 6 to step 5 asserts that checked(f, 5) is false, so it fails with the message "bead 5". Another example: a Previous that jumped from step 11 to step 9 fails at once, because the status reads "9" where "10" is expected.

For play-all, I add two sweeps over the list that is already collected. First, no spoken string may match an HTML tag. The pattern I use is a less-than sign followed by a letter or slash, then anything up to a greater-than sign, with dotall so that multi-line text is covered. The litany's text "Lord, have mercy. Lord, have mercy." has no less-than sign and passes. A leftover "<b>Hail Mary</b>" matches and fails with the offending text as the message. A bare comparison such as "a < b" has a space after the sign and would not match. That keeps the check from catching prose.

Second, every entry of today's mystery array must appear among the spoken strings, in its Html.fromHtml form. The single-step walk already shows a mystery spoken exactly as its parsed text. Extending that to all entries during play-all is the natural next check. On a Thursday, that means every element of thuTexts rather than just the first. For the context I use the activity from the controller, not the old fragment. The screen restarts after completion, so the original fragment may no longer be attached. Resources are the same either way.

The public static helper that another test class calls, mainThreadHeldUntilPrayerCompleted, is untouched in name, signature and behaviour, so its caller still compiles and gets the same measurement. No existing assertion is dropped or weakened: every check from the first test still runs, now in three tests. One edge case remains in the weekday logic, as before. A run that crosses midnight could compute a different day than the fragment did. That risk already exists and the helper does not make it worse. No new imports are needed, since String.matches, the list's contains and the existing assertion methods are all already in reach.

@@ -120,6 +120,18 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
     }
 
+    private static String status(Fragment f) {
+        return ((TextView) f.requireView().findViewById(R.id.status)).getText().toString();
+    }
+
+    private static int[] todaysMysteries(PrayerTable t) {
+        // The set is chosen by US weekday name: Monday and Saturday, Tuesday and Friday, Thursday
+        // alone, otherwise Wednesday and Sunday.
+        String day = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
+        return day.matches("Monday|Saturday") ? t.monSatTexts : day.matches("Tuesday|Friday") ? t.tueFriTexts
+                : day.equals("Thursday") ? t.thuTexts : t.wedSunTexts;
+    }
+
     @Test
     public void stepsShowTextCheckBeadsPlayOrSpeakAndMute() {
         ChapletFragment f = beads();
@@ -139,35 +151,62 @@
         click(f, R.id.btn_prev);
         assertEquals(html(c, R.string.signofcross), shown(f));
         assertFalse(checked(f, 0));
-        // Eleven more taps check bead 10 and show the first mystery of today's set. The set is
-        // chosen by US weekday name: Monday and Saturday, Tuesday and Friday, Thursday alone,
-        // otherwise Wednesday and Sunday.
+        // Eleven more taps check bead 10 and show the first mystery of today's set.
         for (int step = 1; step <= 11; step++) click(f, R.id.tv_divine_txt);
         assertTrue(checked(f, 10));
-        PrayerTable t = new PrayerTable();
-        String day = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
-        int[] mysteries = day.matches("Monday|Saturday") ? t.monSatTexts : day.matches("Tuesday|Friday") ? t.tueFriTexts
-                : day.equals("Thursday") ? t.thuTexts : t.wedSunTexts;
+        int[] mysteries = todaysMysteries(new PrayerTable());
         assertEquals(html(c, mysteries[0]), shown(f));
         assertEquals(html(c, mysteries[0]), spoken(f));
         click(f, R.id.tv_divine_txt);
         // The tap after the mystery must start the Our Father clip.
         assertPlays(R.raw.p2_our_father);
-
-        AudioManager audio = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Test
+    public void audioButtonMutesAndRestoresTheMusicStream() {
+        ChapletFragment f = beads();
+        // A clip is running when the button is pressed, as it would be for a user mid-prayer.
+        click(f, R.id.tv_divine_txt);
+        AudioManager audio = (AudioManager) f.requireContext().getSystemService(Context.AUDIO_SERVICE);
         // The audio button mutes the music stream to 0, and a second tap restores a volume above
         // 0.
         click(f, R.id.btn_divine_audio);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         click(f, R.id.btn_divine_audio);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
-
+    }
+
+    @Test
+    public void helpPageLoadsTheRosaryPicture() {
         ((ViewPager2) controller.get().findViewById(R.id.view_pager)).setCurrentItem(1, false);
         idle();
         // The help page loads the rosary picture from drawable resources by file URL.
         Fragment help = controller.get().getSupportFragmentManager().findFragmentByTag("f1");
         assertEquals("file:///android_res/drawable/rosary_1.png",
                 shadowOf((WebView) help.requireView().findViewById(R.id.zoom_frag_help)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void walkingBackFromTheFirstMysteryUndoesEachStepAndBead() {
+        ChapletFragment f = beads();
+        Context c = f.requireContext();
+        click(f, R.id.tv_divine_txt);
+        assertEquals("0", status(f));
+        // Each tap moves one step on; step n checks bead n - 1, up to bead 10 at step 11.
+        for (int step = 1; step <= 11; step++) {
+            click(f, R.id.tv_divine_txt);
+            assertEquals(String.valueOf(step), status(f));
+            assertTrue("bead " + (step - 1), checked(f, step - 1));
+        }
+        assertEquals(html(c, todaysMysteries(new PrayerTable())[0]), shown(f));
+        // Previous walks the same way back: each press lowers the step by one and unchecks the
+        // bead of the step it leaves.
+        for (int step = 10; step >= 0; step--) {
+            click(f, R.id.btn_prev);
+            assertEquals(String.valueOf(step), status(f));
+            assertFalse("bead " + step, checked(f, step));
+        }
+        assertEquals(html(c, R.string.signofcross), shown(f));
     }
 
     @Test
@@ -186,9 +225,9 @@
         // The status view shows the step as a number: 0 after the first text tap, 1 after
         // play-once.
         click(f, R.id.tv_divine_txt);
-        assertEquals("0", ((TextView) f.requireView().findViewById(R.id.status)).getText().toString());
+        assertEquals("0", status(f));
         click(f, R.id.btn_playOnce);
-        assertEquals("1", ((TextView) f.requireView().findViewById(R.id.status)).getText().toString());
+        assertEquals("1", status(f));
     }
 
     @Test
@@ -248,6 +287,13 @@
         // Morning Star, so nothing is cut or left as markup.
         String litany = said.stream().filter(s -> s.startsWith("Lord, have mercy.")).findFirst().get();
         assertTrue(litany, litany.contains("Lord, have mercy.  Lord, have mercy.") && litany.contains("Morning Star,"));
+        // No spoken text may keep HTML tags, and every mystery of today's set must be spoken as
+        // its parsed text. The activity serves as context, since f may be gone after the restart.
+        for (String s : said) assertFalse(s, s.matches("(?s).*<[a-zA-Z/][^>]*>.*"));
+        Context c = controller.get();
+        for (int mystery : todaysMysteries(new PrayerTable())) {
+            assertTrue(html(c, mystery), said.contains(html(c, mystery)));
+        }
         // The page is looked up again by tag rather than reusing f, because the screen restarts
         // after completion; it must show the tap_play hint again.
         ChapletFragment again = (ChapletFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f0");
